When an entity is saved, changes that its type's handler makes to the entity in onInsert do not reach the INSERT statement. Hibernate takes the row values before this callback runs, and onSave always reports them as unmodified. A value a handler fills in during insert is therefore missing from the inserted row. At best it arrives later in a separate UPDATE. At worst the insert fails on a mandatory column. Property values that a handler changes on the entity during save should be part of the insert itself. Entities that no handler touches should be inserted exactly as today.

Today onSave stores the result of super.onSave in `result` before dispatching, runs the matching handler's onInsert on the entity, and returns that stored value. EmptyInterceptor returns false. Hibernate reads false as "the state array was not touched", so it builds the INSERT from the `state` array it extracted from the entity before calling us. The handlers never see `state`. Only the entity is forwarded, so the only way a handler can influence the new row is by setting properties on the entity object. Those assignments land on an object whose values Hibernate has already copied. The existing comment states this plainly: whatever a handler does to the entity does not alter the returned value.

The consequence depends on the column. If it is nullable, the row goes in without the value, and a later dirty check probably notices the difference and issues an extra UPDATE. If it is mandatory, the insert itself fails. Either way the handler's intent is not carried by the insert.

Hibernate's contract for onSave is that the interceptor may change `state` in place and return true. The engineered fix is therefore to bring `state` in line with the entity after dispatch and report whether anything changed. Forwarding `state` and `propertyNames` to every handler's onInsert would also work. However, that changes the signature of BasicModelInterceptor and every handler class, none of which live in this file, and handlers written against the entity would still need rewriting. Doing the copy once here keeps the handlers as they are.

Without a persister at hand, I read the entity through java.beans.Introspector. For each property descriptor with a read method, I look for the same name in `propertyNames`. If the getter's value differs from `state[i]` by Objects.equals, I store it there and note a modification. The method then returns the helper's result OR'ed with `result`. The helper is called first so it runs regardless of what the superclass returned. When Hibernate sees true, it pushes `state` back onto the entity, which is harmless because the values came from it.

Take an entity inserted with propertyNames {"name", "created"} and state {"box", null}, where its handler sets the created property on the entity. Today the method returns false and the INSERT carries null for created. With the copy, state becomes {"box", <that value>}, the method returns true, and the value is inserted directly. For a type with no handler, or a handler that changes nothing, every getter value equals its state slot. The method returns `result`, which is false as before, and `state` is untouched.

Several edge cases stay harmless. A property whose Hibernate name has no matching bean getter, such as an isX getter on a Boolean wrapper or a field-only mapping, is skipped and keeps its extracted value. A getter returning the same collection or array instance compares equal and is left alone. A getter returning a defensive copy of an array is written back with equal content and only turns the result to true, which is safe. If introspection or a getter invocation fails, I log a warning through the so far unused `logger` and keep the current state rather than break the save. Hibernate wraps collections only after onSave, so putting a plain collection into `state` here is fine.

I deliberately leave onFlushDirty alone. Handlers there receive `currentState` and may already change it in place. Copying entity values over it could silently undo such an in-place change. Its comment, though, says the return value is "as in onSave", which stops being true, so that comment needs mending along with the two onSave comments about the return value. New imports are needed for the bean and reflection classes and for Objects.

A test should save an entity whose handler sets a property on the entity in onInsert. It should assert that onSave returns true and that the corresponding `state` slot holds the new value. A second case saves an entity whose handler changes nothing and expects false with `state` unchanged, and a third covers a type outside the chain.

@@ -9,7 +9,14 @@
  */
 package ru.elrinex.middleware.repository.interceptor;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -134,9 +141,9 @@
     @Override
     public boolean onSave (Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 
-        // The superclass result is taken before any handler runs and is returned unchanged.
-        // EmptyInterceptor returns false, which tells Hibernate the state array was not modified;
-        // whatever a handler does to the entity object does not alter this value.
+        // The superclass result is taken before any handler runs. Hibernate has already copied
+        // the entity into the state array, so property changes a handler makes on the entity are
+        // copied back into that array after dispatch, and the method reports them.
         final boolean result = super.onSave(entity, id, state, propertyNames, types);
 
         // Exactly one branch runs, and the first type that matches wins. If one model type ever
@@ -212,9 +219,10 @@
             getVodContentGroupInterceptor().onInsert((VodContentGroup) entity);
         }
 
-        // Handlers' onInsert returns nothing, so the only value that reaches Hibernate is the
-        // superclass one taken before dispatch.
-        return result;
+        // Handlers' onInsert returns nothing and never sees the state array, so any change it
+        // made to the entity is copied into state here; true tells Hibernate to insert those
+        // values. The copy runs first so that it happens whatever the superclass returned.
+        return copyEntityChangesToState(entity, state, propertyNames) || result;
     }
 
     /**
@@ -226,8 +234,8 @@
     @Override
     public boolean onFlushDirty (Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
 
-        // As in onSave, the returned value is EmptyInterceptor's own, and no handler can change
-        // it.
+        // Unlike onSave, no entity changes are copied back here: the returned value is
+        // EmptyInterceptor's own, and no handler can change it.
         final boolean result = super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
         // Same type order as onSave and onDelete. Keeping the three chains in step means each
         // model type reaches the same handler for every kind of change.
@@ -642,4 +650,47 @@
         }
         return this.vodContentGroupInterceptor;
     }
+
+    /**
+     * Copies into the insert state every property value that differs on the entity, so that
+     * changes made by a handler's onInsert are part of the INSERT. Properties without a bean
+     * getter keep the value Hibernate extracted.
+     *
+     * @return true if at least one state value was replaced
+     */
+    private boolean copyEntityChangesToState(Object entity, Object[] state, String[] propertyNames) {
+        if (entity == null || state == null || propertyNames == null) {
+            return false;
+        }
+        final BeanInfo beanInfo;
+        try {
+            beanInfo = Introspector.getBeanInfo(entity.getClass());
+        } catch (IntrospectionException e) {
+            logger.warn("Cannot inspect " + entity.getClass().getName() + " to refresh insert state", e);
+            return false;
+        }
+        boolean modified = false;
+        for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+            final Method reader = descriptor.getReadMethod();
+            if (reader == null) {
+                continue;
+            }
+            for (int i = 0; i < propertyNames.length && i < state.length; i++) {
+                if (!descriptor.getName().equals(propertyNames[i])) {
+                    continue;
+                }
+                try {
+                    final Object value = reader.invoke(entity);
+                    if (!Objects.equals(state[i], value)) {
+                        state[i] = value;
+                        modified = true;
+                    }
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    logger.warn("Cannot read " + propertyNames[i] + " of " + entity.getClass().getName(), e);
+                }
+                break;
+            }
+        }
+        return modified;
+    }
 }
